The push receiver tests only look at the first screen a broadcast starts. They would still pass if the receiver started two screens for one notification. They would also pass if it started a screen without the new-task flag, which a receiver starting screens from the application context needs on a device. When an expected screen is missing, the tests fail with a bare null pointer instead of naming the screen. A few routing cases are also unpinned: consecutive pushes, extras that arrive as a received message rather than an opened notification, and empty JSON extras. All of these should be covered.

The test drives the receiver that the manifest registers. The push helper builds an intent with the given action, the package category and the JSON extras under JPushInterface.EXTRA_EXTRA, and sends it through the application. It idles the main looper and then returns whatever shadowOf(app).getNextStartedActivity() hands back. Each test then compares the component class name with the screen it expects and reads one or two extras.

The weakest point is what push does not look at. getNextStartedActivity removes only the first recorded intent. If the receiver started a second screen for the same notification, that second intent would stay queued. The current test would never notice, and a later push in the same test could even pick it up and be judged on it. Starting two screens for one tap is exactly the kind of routing slip a receiver with several branches (web type, order type, regimen URL) can make, for example a missing return after one branch. So push should assert that nothing else is queued once it has taken the first intent.

The second gap is the new-task flag. The receiver starts screens from a non-activity context, and on a device that only works when the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. Without it, the start throws at runtime. Robolectric probably records the start without complaint whichever flags are set, so today an intent with getFlags() equal to 0 passes every test while it would crash on a phone. The flag check belongs in push and not in each test, because every screen the receiver starts needs it and any future routing case should get the check for free. I make it conditional on something being started, so the tests that expect null still go through push unchanged.

I considered checking the flag only in the web test, the one place that already builds the started screen. But that leaves the order and regimen routes unguarded, and those are just as much starts from the receiver. Putting both checks in push costs nothing for the null cases. It also keeps the helper's contract simple: it returns at most one intent, and that intent was started properly. The javadoc on push has to say this, and so does the file header, which currently describes push as returning "the next activity the application was asked to start". That now reads as a single activity, with failures for a second one or a missing flag.

The third weakness is diagnostic. In openedPushWithUrlOpensItsPage, openedOrderPushOpensTheOrderList and regimenPushOpensTheRegimenPage, the first statement on the result is started.getComponent().getClassName(). If the receiver stops routing one of these, started is null and the test dies with a NullPointerException, which does not say which screen was missing. A small assertStarted(Class, Intent) helper fixes that. It asserts non-null with a message built from the screen's simple name, then performs the same class-name comparison as before. This is not a looser check: the equality on getName() is identical, and it only gains a readable failure in front of it. It needs assertNotNull, which the file does not import yet, so the static import joins the other Assert imports.

Take an order push, {"type":"order"}, against a receiver that forgot to set the flag. Today push returns an intent for BusinessGoodsOrderListActivity with flags 0, and the test passes on the class name and showPageIndex 2. With the new lines, push fails first with "started without FLAG_ACTIVITY_NEW_TASK". Now take the same push against a receiver that routes nothing. Today the test throws a NullPointerException on getComponent(). With the new lines it fails with "BusinessGoodsOrderListActivity was not started".

Beyond sharpening the existing checks, three cases are worth adding. The header says an opened notification is routed by its extras, but nothing shows that routing is per broadcast. A receiver that kept state from the last push, such as a remembered url or type, would route the second push wrongly. consecutivePushesEachOpenTheirOwnScreen sends a web push, then an order push, then the web push again, all in one test, and checks each result and its extras. That also exercises the claim in push's javadoc that each push sees only what its own broadcast started, which the new "nothing else queued" assertion now enforces.

Next, the routing is documented as happening on an opened notification. The web and regimen extras are only sent as ACTION_NOTIFICATION_OPENED today; only the cache and non-JSON cases use ACTION_MESSAGE_RECEIVED. A receiver that routed on type alone would open a page whenever a message arrived in the background, without any tap. A received-message test with the same web extras used in openedPushWithUrlOpensItsPage, and the same regimen URL used in regimenPushOpensTheRegimenPage, pins down that both start nothing.

Then there are empty extras. The existing cases cover a web type without a url and text that is not JSON at all. They do not cover valid JSON that names no screen. "{}" has no type and no url, so by the documented rules it matches none of the three routes and should start nothing. A receiver reading the type with a throwing getter might fail here even though it survives "not json", so it is worth asserting for both actions, just as extrasThatAreNotJsonAreIgnored does. The header's list of things that start nothing grows to include empty extras, and it also gains a sentence that extras arriving as a received message open nothing.

Some edge cases in the helper itself matter. The second getNextStartedActivity call in push happens before the flag check and its result is asserted null. That call does not disturb anything, because when it returns null it has consumed nothing. When the first call returns null, the flag block is skipped, so cacheMessageClearsTheCacheAndOpensNothing, openedPushWithoutUrlOpensNothing and the non-JSON test behave exactly as they do now. The back-press part of the web test reads from shadowOf(page), not from push, so its check on the launcher intent for SplashActivity stays outside the new flag rule. That is right, because that start comes from an activity.

assertStarted is static and takes the expected class first, matching the expected-then-actual order the file already uses with assertEquals. I keep the extras assertions in each test rather than folding them into the helper, because each route carries different extras: extra_url for the web page, showPageIndex for the order list, extra_url plus extra_from for the regimen page. A helper that tried to cover all of them would hide what each case is really about.

Nothing here changes how broadcasts are built or sent: the action, category, package and EXTRA_EXTRA stay as they are, and no existing assertion is removed or weakened. The three screen checks become assertStarted calls, which are the same equality with a guard in front. The new consecutive test uses a different id in its url, id=4, so its extra_url check cannot be satisfied by a value left over from the first web test. Together the new cases bring the web and regimen routes the header describes under both actions, with the flag and single-start guarantees applied to all of them through push.

@@ -1,10 +1,12 @@
 /*
  * Drives the manifest's push receiver and checks which screen, if any, each broadcast starts.
- * push() sends the broadcast, idles the main looper so the receiver runs, then returns the next
- * activity the application was asked to start, or null. An opened notification is routed by its
- * extras: a web type with a url, an order type, or a regimen URL with no type. A received cache
- * message clears the cache directory instead, and a missing url or extras that are not JSON start
- * nothing.
+ * push() sends the broadcast, idles the main looper so the receiver runs, then returns the
+ * activity the application was asked to start, or null. It fails if one broadcast starts more
+ * than one screen, or starts one without FLAG_ACTIVITY_NEW_TASK, which a receiver needs because
+ * it starts screens from outside any activity. An opened notification is routed by its extras: a
+ * web type with a url, an order type, or a regimen URL with no type. The same extras arriving as a
+ * received message open nothing. A received cache message clears the cache directory instead, and
+ * a missing url, empty extras or extras that are not JSON start nothing.
  */
 package com.dorrizo.fenvavex.activity.push;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,8 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each push sees only what its own
-     * broadcast started, and null when nothing was started.
+     * broadcast started, and null when nothing was started. A second started intent would be left
+     * behind for the next push, so it fails here instead.
      */
     private Intent push(String action, String extras) {
         Intent intent = new Intent(action).addCategory("com.dorrizo.fenvavex").setPackage(app.getPackageName())
@@ -63,7 +67,21 @@
         // The receiver runs on the main looper, so the looper must be idled before any started
         // activity shows up.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("one broadcast started more than one screen", shadowOf(app).getNextStartedActivity());
+        if (started != null) {
+            // The receiver starts screens from the application context, which a device only allows
+            // for a new task; Robolectric does not reject a start without it, so it is checked here.
+            assertTrue("started without FLAG_ACTIVITY_NEW_TASK",
+                    (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        return started;
+    }
+
+    /** Fails with a readable message, rather than a null pointer, when nothing was started. */
+    private static void assertStarted(Class<?> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -71,7 +89,7 @@
         String url = "http://127.0.0.1/wap/tmpl/activity.html?id=3";
         // A web-type push with a url opens the push web screen, with the url passed as extra_url.
         Intent started = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"web\",\"url\":\"" + url + "\"}");
-        assertEquals(PushWebActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(PushWebActivity.class, started);
         assertEquals(url, started.getStringExtra("extra_url"));
 
         // Building the page from the started intent checks that the url actually reaches the web
@@ -90,7 +108,7 @@
     public void openedOrderPushOpensTheOrderList() {
         // An order push carries no url; it opens the order list with showPageIndex 2.
         Intent started = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"order\"}");
-        assertEquals(BusinessGoodsOrderListActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(BusinessGoodsOrderListActivity.class, started);
         assertEquals(2, started.getIntExtra("showPageIndex", -1));
     }
 
@@ -100,7 +118,7 @@
         // There is no type here, so the regimen screen is picked from the URL alone, and the
         // intent is marked FROM_PUSH.
         Intent started = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"url\":\"" + url + "\"}");
-        assertEquals(YangShengDetailWebActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(YangShengDetailWebActivity.class, started);
         assertEquals(url, started.getStringExtra("extra_url"));
         assertEquals(YangShengDetailWebActivity.FROM_PUSH, started.getIntExtra("extra_from", 0));
     }
@@ -128,4 +146,41 @@
         assertNull(push(JPushInterface.ACTION_MESSAGE_RECEIVED, "not json"));
         assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json"));
     }
+
+    @Test
+    public void consecutivePushesEachOpenTheirOwnScreen() {
+        // The receiver keeps nothing from one broadcast to the next: an order push straight after a
+        // web push opens the order list, and the web push after it opens its own page again.
+        String url = "http://127.0.0.1/wap/tmpl/activity.html?id=4";
+        String web = "{\"type\":\"web\",\"url\":\"" + url + "\"}";
+        Intent first = push(JPushInterface.ACTION_NOTIFICATION_OPENED, web);
+        assertStarted(PushWebActivity.class, first);
+        assertEquals(url, first.getStringExtra("extra_url"));
+
+        Intent second = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"order\"}");
+        assertStarted(BusinessGoodsOrderListActivity.class, second);
+        assertEquals(2, second.getIntExtra("showPageIndex", -1));
+
+        Intent third = push(JPushInterface.ACTION_NOTIFICATION_OPENED, web);
+        assertStarted(PushWebActivity.class, third);
+        assertEquals(url, third.getStringExtra("extra_url"));
+    }
+
+    @Test
+    public void receivedMessageWithUrlOpensNothing() {
+        // Only an opened notification starts a screen; the same web and regimen extras arriving as a
+        // received message start nothing.
+        assertNull(push(JPushInterface.ACTION_MESSAGE_RECEIVED,
+                "{\"type\":\"web\",\"url\":\"http://127.0.0.1/wap/tmpl/activity.html?id=3\"}"));
+        assertNull(push(JPushInterface.ACTION_MESSAGE_RECEIVED,
+                "{\"url\":\"http://www.shop.example/wap/tmpl/regimen.html?day=3\"}"));
+    }
+
+    @Test
+    public void emptyExtrasOpenNothing() {
+        // An object with neither type nor url is valid JSON but names no screen; it must start
+        // nothing and throw nothing, for both actions.
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}"));
+        assertNull(push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{}"));
+    }
 }
